The calendar tests say that timestamp text is read and written as UTC, but the reading half is only checked in whatever zone the test machine runs in. If that zone is UTC, local time and UTC agree, so a converter that read the text as local time would still pass. The writing half is checked in only one zone ahead of UTC. Run the calendar checks under several default zones on both sides of UTC, including a half-hour offset and a time near midnight. A zone slip should then fail the build on any machine, and the failure should name the zone.

The calendar test reads "2023-11-14 22:13:20" through the Retrofit response converter and compares the result with 1700000000000 ms. It reads "1700000000" as seconds and compares that with the same value. Its comment concludes that the text is read as UTC because both forms give the same instant. That conclusion only holds if the default zone during the read is not UTC. The read happens under whatever zone the JVM started with. The only zone switch in the test is the later one to GMT+02:00, and it wraps only the write-back through CalendarTypeAdapter.

A build machine or container is quite probably set to UTC. There, a converter that parsed the text as local time would give exactly 1700000000000 and the assertion would pass. The check I care most about is the one that can pass for the wrong reason. The write-back check is sound but narrow. It only tries a zone ahead of UTC, so an adapter that mishandled offsets behind UTC, or offsets that are not whole hours, would go unnoticed.

Under the present lines, a converter that used the local zone would give the following. In GMT+02:00 the text would come out as 1699992800000, two hours early. In GMT-05:00 it would be 1700018000000. In GMT+05:30 it would be 1699980200000. The test never sets any of those zones as the default while the text is read, so on a machine set to UTC none of those mistakes can show. For writing, the same GregorianCalendar printed in local time would read "2023-11-14 17:13:20" at GMT-05:00 and "2023-11-15 03:43:20" at GMT+05:30. Only the +02:00 case, "2023-11-15 00:13:20", is excluded today.

I want one small helper, inZones, that runs a piece of work once for each zone id it is given. It sets TimeZone's default before each run and restores the saved default in a finally block. The existing test already does this save-and-restore by hand for its single zone, and that pattern does not scale to several zones or several tests. The work is a small interface, ZoneWork, whose run takes the zone id and may throw IOException. The id lets each assertion carry it as the failure message, so a red test says which zone broke. Declaring IOException lets the lambdas call read() directly, and the test methods already declare that exception.

Next to it goes a shared ZONES array: GMT-05:00 behind UTC, GMT+02:00 as the test uses today, GMT+05:30 for a half-hour offset, and GMT+14:00 at the far eastern edge. Keeping GMT+02:00 in the list means the existing write-back check is not loosened. It now runs among others.

I considered setting the zone once in a rule or in setUp. That would pin one zone for the whole class, though, and each test would still see only a single offset. A parameterized runner would give one run per zone, but the class already runs under AppTestRunner, and replacing that runner would cost the application context that AppPreferences needs. A plain loop inside the test keeps the runner untouched and keeps the zones next to the assertions that depend on them.

In calendarsAreUtcTextOrSeconds, the original two assertions stay as they are. After them, the text is read again inside inZones and each result must equal 1700000000000L. The hand-written TimeZone juggling for the write-back becomes an inZones call over the same ZONES. It expects "\"2023-11-14 22:13:20\"" from api.new CalendarTypeAdapter().toJson on the GregorianCalendar cast of fromText, as before. The local variable zone and the try/finally disappear from the test body because the helper now owns the restore. The comment about the two-hours-ahead case gains the five-hours-behind case, so it matches the zones actually used.

I also add a round trip near midnight. "2023-11-14 23:30:00" is 4600 seconds after the existing instant, so it must read as 1700004600000 in every zone. Written back in the same zone, it must print "\"2023-11-14 23:30:00\"". East of UTC that instant is already 15 November in local time: 01:30 at +02:00 and 13:30 at +14:00. A slip there changes the date as well as the hour. Reading and writing both happen inside the loop, so this catches an adapter that errs the same way in both directions. Such an adapter would turn local text into a wrong instant and then print that instant back as the same local text. Only the millisecond check breaks that symmetry, which is why both assertions sit together.

There are a few edge cases. The helper restores the previous default even when an assertion throws, so a failure cannot leak a foreign zone into later tests; the old try/finally gave the same guarantee. Captured variables such as fromText are effectively final, so the lambdas compile. TimeZone.getTimeZone accepts the custom "GMT±hh:mm" ids without any zone database lookup, so the test does not depend on tz data. inZones is static but is called from instance methods, so lambdas that use the api field capture the test instance as usual.

The class comment says the tests show how a body becomes a Dictionary or a Calendar. It gains a sentence saying that the calendar tests run under several default zones and why. The new round-trip test sits before the token test, so the remark that the last test calls the OkHttp client stays true.

Nothing here touches the production converters or the token test. The Dictionary test keeps its epoch-second checks unchanged, since seconds since the epoch do not depend on a zone and running them in a loop would prove nothing. What the new cases pin down is narrow. Text timestamps mean UTC when read and when written, regardless of the device zone, including zones behind UTC, half-hour offsets, and instants whose local date differs from the UTC date.

@@ -1,7 +1,9 @@
 /*
  * Checks how ApiConnection's clients turn JSON into model objects and how they send the stored
  * token. read() runs a JSON string through the converter that Retrofit was built with, so each
- * test sees exactly how a response body becomes a Dictionary or a Calendar. The last test calls
+ * test sees exactly how a response body becomes a Dictionary or a Calendar. The calendar tests run
+ * under several default zones on both sides of UTC, since in a UTC zone local time and UTC agree and
+ * a mix-up between them would go unseen. The last test calls
  * the OkHttp client directly to show that the same request is refused before a token is stored and
  * accepted after registration stores one.
  */
@@ -36,6 +38,9 @@
     private AppPreferences preferences;
     private ApiConnection api;
 
+    /** Default zones for the zone-sensitive tests: behind UTC, ahead, a half-hour offset, the far edge. */
+    private static final String[] ZONES = {"GMT-05:00", "GMT+02:00", "GMT+05:30", "GMT+14:00"};
+
     @Before
     public void setUp() {
         // Fresh preferences and a fresh connection for each test, because the token test writes a
@@ -52,6 +57,28 @@
     private <T> T read(Type type, String json) throws IOException {
         return api.getRetrofit().<T>responseBodyConverter(type, new Annotation[0])
                 .convert(ResponseBody.create(json, null));
+    }
+
+    /** Work that inZones runs once per zone; it gets the zone id so failures can name it. */
+    private interface ZoneWork {
+        void run(String zoneId) throws IOException;
+    }
+
+    /**
+     * Runs the work with the JVM default zone set to each given id in turn, and puts the previous
+     * default back afterwards, even when an assertion fails. The converters are meant to use UTC
+     * whatever the device's zone, and a run in a UTC zone alone could not tell the difference.
+     */
+    private static void inZones(ZoneWork work, String... zoneIds) throws IOException {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zoneId : zoneIds) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                work.run(zoneId);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -77,18 +104,32 @@
         // The text form and the seconds form give the same instant, so the text is read as UTC.
         assertEquals(1700000000000L, fromText.getTimeInMillis());
         assertEquals(1700000000000L, fromSeconds.getTimeInMillis());
+        // The test JVM may itself run in UTC, where reading the text as local time would give the
+        // same instant, so the text is read again in zones on both sides of UTC.
+        inZones(zoneId -> {
+            Calendar inZone = read(Calendar.class, "\"2023-11-14 22:13:20\"");
+            assertEquals(zoneId, 1700000000000L, inZone.getTimeInMillis());
+        }, ZONES);
 
-        // Written back in UTC too, whatever the device's zone.
-        TimeZone zone = TimeZone.getDefault();
-        // In a zone two hours ahead, local time would print 00:13:20 on the next day; the expected
-        // string shows that the adapter writes UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            // CalendarTypeAdapter is an inner class, so it is created through the api instance.
-            assertEquals("\"2023-11-14 22:13:20\"", api.new CalendarTypeAdapter().toJson((GregorianCalendar) fromText));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Written back in UTC too, whatever the device's zone. In a zone two hours ahead, local time
+        // would print 00:13:20 on the next day, and five hours behind it would print 17:13:20; the
+        // expected string shows that the adapter writes UTC.
+        inZones(zoneId -> assertEquals(zoneId, "\"2023-11-14 22:13:20\"",
+                // CalendarTypeAdapter is an inner class, so it is created through the api instance.
+                api.new CalendarTypeAdapter().toJson((GregorianCalendar) fromText)), ZONES);
+    }
+
+    @Test
+    public void calendarTextSurvivesRoundTripAcrossZones() throws IOException {
+        // 23:30 UTC is already the next day east of UTC, so a local-time slip there changes the date
+        // as well as the hour. The instant is checked too, because an adapter that read and wrote
+        // local time would print the same text back.
+        inZones(zoneId -> {
+            Calendar calendar = read(Calendar.class, "\"2023-11-14 23:30:00\"");
+            assertEquals(zoneId, 1700004600000L, calendar.getTimeInMillis());
+            assertEquals(zoneId, "\"2023-11-14 23:30:00\"",
+                    api.new CalendarTypeAdapter().toJson((GregorianCalendar) calendar));
+        }, ZONES);
     }
 
     @Test
